The poem handler says a command was handled even when it put nothing on screen. If the payload has neither a poem list nor a poem detail, handling still returns true. If the payload has a detail wrapper with nothing inside, handling throws, although validation rejects that same payload. The two steps should agree on what can be shown. Handling should return true only after a list or detail card has been started, and false, without throwing, when there is nothing to show. Valid payloads must open the same cards as today.

The handler answers the same question twice, and the answers differ. isPayloadValid asks whether the payload has something a card can show: a poem list, or a detail whose inner poemDetail is set. handleCommand asks a looser question. Once the list is ruled out, it only checks that payloadPb.poemDetail is non-null, then reads the inner field and passes it to checkNotNullExpressionValue. The wrapper and its content are treated as one thing in one method and as two things in the other.

The return value has a related problem. handleCommand ends in a single return true that every path reaches unless something throws, and the comment above it admits that this covers the case where no card was started. The result therefore says nothing about what happened. Whatever dispatches commands probably reads true as "this is done", so a user could ask for a poem and get neither a card nor any other answer.

Take a payload where poemList is null and poemDetail is a wrapper whose inner poemDetail is null. Today isPayloadValid returns false for it. If handleCommand receives it anyway, the else-if condition holds because the wrapper exists, the top activity and the query are prepared, and then checkNotNullExpressionValue throws. With the new lines isPayloadValid still returns false, and handleCommand finds no inner detail, skips the detail block and returns false.

Now take an empty payload, with both poemList and poemDetail null. Validation returns false today and keeps doing so. handleCommand today enters neither branch and returns true; afterwards it returns false. For a payload with a proper inner detail and no list, both versions start PoemDetailFragment with a PoemInfo and return true, so the ordinary path is unchanged.

The dispatcher probably calls isPayloadValid before handleCommand, in which case these bad payloads rarely get this far. I still don't want handleCommand to depend on that order. It is a public method with its own boolean result, and that result should be right by itself. What the base processor does with false still has to be checked: I expect it to mean that this handler did not take the command, which is exactly what I want to say here.

The root cause is that the rule for unwrapping the detail is written inline in one place and only half repeated in the other. So I want one small lookup that returns the inner detail, or null when either level is missing, and I want both methods to use it. Validation then becomes one expression: a list is present, or the lookup finds something. The valid local, with its early return and its second return at the bottom, has no further purpose.

The narrowest alternative is to extend the else-if with a second null test on the inner field. That stops the throw, but it leaves two copies of the rule that can drift apart again, and the final return true would still be wrong. Calling isPayloadValid at the top of handleCommand is another option. It gives the right result, but the detail branch would still have to unwrap the field again and trust an earlier check. Fetching the detail once and testing the fetched value is more direct.

I am keeping the two launch blocks separate. They use different fragments and different info classes, PoemListInfo and PoemInfo, and a shared launcher would need a common type for those that I would have to confirm first. It would also mix a tidy-up into a change of behaviour. The list block only gains a return once its card has started, which turns the else-if into a plain test on the looked-up detail.

Precedence must not move. When a payload carries both a list and a detail, the list card is the only one started today, because the detail sits in the else part. Returning straight after the list launch keeps that, and the detail is not even looked up. This also covers a list next to an empty wrapper: the list opens and the result is true, before and after.

Some comments become false and have to change with the code. The one saying that a null inner detail makes the check throw goes away together with the check, and the one about reporting handled without a card gives way to one explaining the false result. The file's opening comment should mention the new outcome, and handleCommand deserves a short description of its return value, since that value now carries information. The lookup can return null, so I mark it Nullable, from the same annotations package as NotNull. The service that registers this handler creates it with no arguments alongside other handlers, and nothing about construction changes.

Tests should pin down agreement between the two methods. For a list only, an inner detail only, both together, an empty wrapper and an empty payload, isPayloadValid and handleCommand should give the same boolean: true for the first three and false for the last two. The tests should also check that the both-together case starts only PoemListFragment, and that the two false cases start nothing and throw nothing. Starting a card goes through the static top-activity lookup and the HalfScreenActivity companion, so the true cases probably need those replaced in the test, while the false cases now return before touching either.

@@ -3,7 +3,8 @@
  * handled. isPayloadValid accepts a payload that has a poem list or a nested poem detail, and
  * handleCommand opens PoemListFragment or PoemDetailFragment on the top activity. Both launches
  * wrap the command's message id in a LaunchType.WordQuery and pass the command's NLG content along
- * with the proto data.
+ * with the proto data. A payload with neither a list nor a nested detail opens no card, and
+ * handleCommand then reports the command as not handled.
  */
 package valnetro.poem.command;
 
@@ -28,6 +29,7 @@
 import app.card.core.args.LaunchType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,22 +48,17 @@
     @Override
     public boolean isPayloadValid(@NotNull Model_Ai$Payload payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
-        boolean valid;
         // A poem list alone makes the payload valid. The nested detail is required only when there
         // is no list, so a payload with a PoemDetail wrapper but a null inner detail is rejected.
-        if (payload.poemList == null) {
-            Model_Ai$PoemDetail poemDetail = payload.poemDetail;
-            Model_Ai_Poem$PoemItemDetail detail = poemDetail != null ? poemDetail.poemDetail : null;
-            if (detail == null) {
-                valid = false;
-                return valid;
-            }
-        }
-
-        valid = true;
-        return valid;
+        return payload.poemList != null || findPoemDetail(payload) != null;
     }
 
+    /**
+     * Starts the card that matches the payload.
+     *
+     * @return true when a list or detail card was started, false when the payload has nothing to
+     *         show, which is the case for every payload that isPayloadValid rejects
+     */
     @Override
     public boolean handleCommand(@NotNull SpeechCommand command, @NotNull Model_Ai$Payload payloadPb) {
         Intrinsics.checkNotNullParameter(command, "command");
@@ -78,21 +75,35 @@
             Model_Ai$PoemList poemList = payloadPb.poemList;
             Intrinsics.checkNotNullExpressionValue(poemList, "payloadPb.poemList");
             companion.start(activity, PoemListFragment.class, (new PoemListInfo(query, nlgContent, poemList)));
-        } else  if (payloadPb.poemDetail != null)  {
+            return true;
+        }
 
+        // Same lookup as in isPayloadValid, so a PoemDetail wrapper with a null inner detail starts
+        // no card here either.
+        Model_Ai_Poem$PoemItemDetail poemDetail = findPoemDetail(payloadPb);
+        if (poemDetail != null) {
             HalfScreenActivity.Companion companion = HalfScreenActivity.Companion;
             Activity activity = ActivityTracker.getTopActivity();
             String messageId = command.getMessageId();
             LaunchType.WordQuery query = new LaunchType.WordQuery(messageId);
             String nlgContent = command.getNlgContent();
-            // A null inner detail makes checkNotNullExpressionValue throw here; isPayloadValid
-            // returns false for exactly that payload.
-            Model_Ai_Poem$PoemItemDetail poemDetail = payloadPb.poemDetail.poemDetail;
-            Intrinsics.checkNotNullExpressionValue(poemDetail, "payloadPb.poemDetail.poemDetail");
             companion.start(activity, PoemDetailFragment.class, new PoemInfo(query, nlgContent, poemDetail));
+            return true;
         }
-        // Reports the command as handled even when neither list nor detail is present and no card
-        // was started.
-        return true;
+
+        // Neither a list nor an inner detail: no card was started, so the command is not handled.
+        return false;
+    }
+
+    /**
+     * Finds the poem that the detail card would show.
+     *
+     * @return the inner detail, or null when the payload has no PoemDetail wrapper or the wrapper
+     *         has no inner detail
+     */
+    @Nullable
+    private static Model_Ai_Poem$PoemItemDetail findPoemDetail(@NotNull Model_Ai$Payload payload) {
+        Model_Ai$PoemDetail wrapper = payload.poemDetail;
+        return wrapper != null ? wrapper.poemDetail : null;
     }
 }
